The tests for waiting on a doctor stop as soon as a search ends well. After a match or a confirmed cancel, nothing checks that the five-minute limit stays quiet, so a search could end twice unnoticed. The cancel test also never shows that asking the question sends nothing by itself. And a phone that turns mid-search is not followed through to a match or a cancel. Please cover all of this: a search that is matched or cancelled must never expire later, and a turned screen must still offer, join and cancel the same consult. Keep every existing check.

The screen under test can end a search in several ways, and each is meant to be final. The cancel test ends when the home screen has been started and the activity is finishing. At that moment the looper clock has barely moved, so a timer still waiting for its five minutes has had no chance to fire. The test passes whether or not that timer is still alive.

The call-status test already asks the right question. It lets five more minutes go by after the screen has gone home, sleeps so that a request from a background thread can land, and then requires that no expireCallSearch arrived and that no further activity was started. That is exactly what I want to ask after a cancel and after a match as well.

A late expiry matters because it would tell the backend that a consult has expired when the patient has cancelled it or a doctor has already been found. On the phone it would probably also open the no-provider screen over whatever the patient is looking at by then. Neither failure shows within the first seconds, which is where the cancel test stops looking.

Take a concrete fault: cancelling finishes the activity but leaves the timer running. Under the present cancel test, cancelCallSearch arrives, the home screen starts, isFinishing is true, and the test is green. With the clock then moved 301 seconds, the same fault puts one expireCallSearch in the backend's record, the isEmpty check is false and the test goes red.

I put that question into one helper, assertNeverExpires. Copying the sleep and both checks into each test would work, but the copies would drift apart, and a copy that forgets the sleep would pass for the wrong reason. The call-status test moves onto the helper too. Its wait becomes five minutes and one second instead of five minutes flat, so it is slightly stricter and keeps both of its checks.

The second check in the helper takes the next started activity and requires null. That only makes sense if the caller has already taken the intent it expects. The cancel test does so when it compares the class name with HomeScreenActivity, so the helper sees only what comes afterwards. I say this in the helper's comment, because a later caller could easily trip over it.

The first half of the cancel test has its own gap. It is named for asking first, yet it taps the cancel button and then at once the confirm button in the dialog. If the first tap already sent cancelCallSearch, the wait for one call would be satisfied and the body would hold the right consult id. I therefore check that nothing has been received while the question is up. That check needs the short settling pause, since an unwanted request would leave from a background thread and an immediate look could miss it.

For a match, I add a case where the doctor is found and the patient then leaves the offer alone past the limit. The search must not expire, nothing else may open, the join button must still show and the screen must not be finishing. I expect the screen to behave this way already, but how it stops its countdown on a match still has to be checked, and this case is what pins it down.

The failed-poll test already knows how to bring a match about without fixed timing: set the status to matched, then advance the looper a second per check until the join button shows. Three tests now need those steps, so I move them into a helper together with the check on the displayed name. The name becomes a neutral one, and the JSON and the comparison sit side by side in the helper. The failed-poll test therefore still proves that the match shows with the doctor's name.

Advancing one second at a time is better here than a single jump. The answer to a poll comes back over the in-process network in real time, while the looper clock is artificial, so one big jump could run past the poll before its answer arrives. Small steps let the two interleave, whether the screen retries at once after an error or only after a delay.

Then there is the phone turning. The expiry of a recreated search screen is held to exactly one request, but a recreated screen is not taken through the happier endings. Recreation is where an id kept only in a field would be lost, and where a timer of the old screen could outlive it. So I add one case that turns the screen and then matches and joins, and one that turns it and then cancels.

In the matching case I wait for the second poll after the turn and compare its body with the consult id. For a search with id X, the first poll comes from the original screen and the second from the recreated one, and both must name X. After the match I let the limit pass, then tap join and require the call screen to receive X in consult_id. If the recreated screen had lost the id, one of those comparisons would fail.

In the cancelling case I check the id in the body as well, and after the limit has passed I require that cancelCallSearch was received exactly once. An old screen that also answered the cancel, or a timer left over from before the turn, would show up as a second cancel or as an expiry. The activity must be finishing and the home screen must have been opened, just as for a screen that never turned.

I leave out a turn after the doctor is already offered. What the screen should do there depends on what it keeps across recreation, and that deserves its own decision and its own case. The cost of this work is a few half-second pauses of real time, since the five minutes pass only on the looper clock. The comment at the top of the test class gets the new branches and the new check, so that its summary stays true.

@@ -5,8 +5,8 @@
  * openToLeave builds it as a matched call's exit does, with its leave dialog up. Each test then
  * changes the consult's status on the backend, advances the main looper, sends a broadcast or
  * recreates the screen to drive one branch: match and join, cancel, five-minute expiry, a failed
- * poll, a call status, or a leave or expiry that survives recreation. poll(n) is the usual sync
- * point.
+ * poll, a call status, or a leave, match, cancel or expiry that survives recreation. poll(n) is
+ * the usual sync point, and assertNeverExpires checks that a search that has ended stays ended.
  */
 package com.elnobex.activity.consult;
 
@@ -133,6 +133,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Has the backend match this search, and waits until the screen offers the doctor to join. */
+    private void matchAndWaitForTheOffer(SearchProviderActivity screen) {
+        JsonObject match = JsonParser.parseString("{\"crossBorderConsultation\":false,"
+                + "\"providerInfo\":{\"providerName\":\"Duty Doctor\"}}").getAsJsonObject();
+        backend.setConsultStatus(uid, search.consultId, "matched", match);
+        // waitFor calls this check repeatedly. Each call advances the clock one second, so the
+        // screen can poll again until the join button appears.
+        TestBackend.waitFor("the doctor to join", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return screen.findViewById(R.id.join_call_dialog_btn).isShown();
+        });
+        assertEquals("Duty Doctor", ((TextView) screen.findViewById(R.id.join_call_dialog_dr_name)).getText().toString());
+    }
+
+    /**
+     * Gives any request already sent from a background thread time to reach the backend, before a
+     * test checks that there was none.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passes the five-minute limit and checks that it no longer does anything. A test that expects
+     * a started activity has to take its intent before calling this.
+     */
+    private void assertNeverExpires() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).plusSeconds(1));
+        settle();
+        assertTrue(backend.received("expireCallSearch").isEmpty());
+        // Nothing else was started, such as the no-provider screen an expiry would open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void searchingPollsAgainAndMatchedShowsTheDoctorToJoin() {
         SearchProviderActivity screen = open().get();
@@ -173,13 +208,27 @@
     }
 
     @Test
-    public void cancellingAsksFirstThenCancelsTheSearchAndGoesHome() {
+    public void aMatchedSearchDoesNotExpireWhileTheDoctorWaitsToBeJoined() throws InterruptedException {
+        SearchProviderActivity screen = open().get();
+        poll(1);
+        matchAndWaitForTheOffer(screen);
+
+        assertNeverExpires();
+        // The offer outlasts the search's limit.
+        assertTrue(screen.findViewById(R.id.join_call_dialog_btn).isShown());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingAsksFirstThenCancelsTheSearchAndGoesHome() throws InterruptedException {
         SearchProviderActivity screen = open().get();
         poll(1);
 
         Finger.tap(screen.findViewById(R.id.search_provider_activity_btn_cancel));
-        // Cancel first asks in a dialog. Only this confirm button in that dialog sends
-        // cancelCallSearch.
+        // Cancel first asks in a dialog, and nothing is sent while the question is up.
+        settle();
+        assertTrue(backend.received("cancelCallSearch").isEmpty());
+        // Only this confirm button in that dialog sends cancelCallSearch.
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fsp_dialog_btn_cancel));
         TestBackend.waitForCall("cancelCallSearch", 1, () -> shadowOf(app).peekNextStartedActivity() != null);
 
@@ -188,6 +237,9 @@
         assertEquals(search.consultId, backend.received("cancelCallSearch").get(0).body.getAsJsonObject().get("consultId").getAsString());
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+
+        // The cancel is final: the limit of the cancelled search passes unnoticed.
+        assertNeverExpires();
     }
 
     @Test
@@ -215,15 +267,8 @@
         SearchProviderActivity screen = open().get();
         poll(1);
 
-        backend.setConsultStatus(uid, search.consultId, "matched",
-                JsonParser.parseString("{\"crossBorderConsultation\":false,\"providerInfo\":{\"providerName\":\"Dr Tan\"}}").getAsJsonObject());
-        // waitFor calls this check repeatedly. Each call advances the clock one second, so the
-        // screen can poll again after the failure until the join button appears.
-        TestBackend.waitFor("the doctor to join", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return screen.findViewById(R.id.join_call_dialog_btn).isShown();
-        });
-        assertEquals("Dr Tan", ((TextView) screen.findViewById(R.id.join_call_dialog_dr_name)).getText().toString());
+        // The offer can only show if the screen polls again after the failure.
+        matchAndWaitForTheOffer(screen);
     }
 
     @Test
@@ -248,14 +293,7 @@
         // Ten seconds after the screen finished, the stored countdown value is still 0, so the
         // finished screen does not count on.
         assertEquals(0, AppUtils.getCountDownValue(app));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        // The sleep gives any request already sent from a background thread time to reach the
-        // backend before the check.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(backend.received("expireCallSearch").isEmpty());
-        // Nothing else was started, such as the no-provider screen an expiry would open.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNeverExpires();
     }
 
     @Test
@@ -319,6 +357,48 @@
     }
 
     @Test
+    public void aSearchScreenTheSystemRecreatedStillOffersTheDoctorAndJoins() throws InterruptedException {
+        ActivityController<SearchProviderActivity> turned = open();
+        poll(1);
+        turned.recreate(); // the phone turned
+        poll(2);
+        // The second poll is the recreated screen's first, and it asks about the same search.
+        assertEquals(search.consultId, backend.received("checkSearchStatus").get(1).body.getAsJsonObject().get("consultId").getAsString());
+
+        SearchProviderActivity screen = turned.get();
+        matchAndWaitForTheOffer(screen);
+        // Neither the old screen nor the recreated one may expire the matched search.
+        assertNeverExpires();
+
+        Finger.tap(screen.findViewById(R.id.join_call_dialog_btn));
+        TestBackend.waitForCall("joinACall", 1, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(search.consultId, call.getStringExtra("consult_id"));
+    }
+
+    @Test
+    public void aSearchScreenTheSystemRecreatedCancelsTheSearchOnce() throws InterruptedException {
+        ActivityController<SearchProviderActivity> turned = open();
+        poll(1);
+        turned.recreate(); // the phone turned
+        poll(2);
+
+        SearchProviderActivity screen = turned.get();
+        Finger.tap(screen.findViewById(R.id.search_provider_activity_btn_cancel));
+        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fsp_dialog_btn_cancel));
+        TestBackend.waitForCall("cancelCallSearch", 1, () -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals(search.consultId, backend.received("cancelCallSearch").get(0).body.getAsJsonObject().get("consultId").getAsString());
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        assertNeverExpires();
+        // Exactly one cancelCallSearch request for both screens together.
+        assertEquals(1, backend.received("cancelCallSearch").size());
+    }
+
+    @Test
     public void theSearchPresenterOfAScreenThatWentAwayLeavesTheSearchAlone() throws InterruptedException {
         ActivityController<SearchProviderActivity> turned = open();
         poll(1);
